The season pass list moves to the first tier waiting to be claimed only once, when the page opens for a season. After that, a player who scrolls away or claims a tier has to hunt through the whole list for the next reward, and nothing on the page says how many are left.

While at least one tier can be claimed, the page should show how many there are and let the player tap to return to the first of them. When nothing is claimable, nothing extra should appear. The scroll on opening must keep its current behaviour.

The page already knows how to find a reward that is waiting. The `LaunchedEffect` keyed on `dayOfWeek` runs `indexOfFirst` over `lorviDorPool`, looking for a tier that is reached, not yet claimed and, for `unlockType` 2, has the season's `stateMap2` flag set. If it finds one, it calls `animateScrollToItem` with that row. The gap is that this knowledge is used exactly once per season key and then thrown away.

The comment in that effect states the consequence plainly: later claims do not make it scroll again. So after the first claim, or after any manual scroll, the player is on their own. The only remaining cue is the look of each tile, and that helps only for tiles currently on screen. The total number of waiting rewards is not computed by the effect either, since `indexOfFirst` stops at the first match.

Take a season whose rows 0 to 9 hold ids 1 to 10, all with `unlockType` 1, with current pass id 3 and only id 1 claimed. On opening, the predicate rejects row 0 because it is claimed and accepts row 1, so the list moves to row 1. If the player then claims id 2 and scrolls down to look at id 9, the present code does nothing further. Id 3 is still waiting in row 2, and the player must find it by hand.

With the new behaviour, the same player sees a count of 2 on opening, for ids 2 and 3. After the claim of id 2 the count becomes 1, and a tap animates the list to row 2. Once id 3 is claimed as well, the count is 0 and the control is gone. The opening scroll still lands on row 1, because it uses the same condition as today.

The most obvious alternative is to add the claim state to the keys of the `LaunchedEffect`, so that the list moves on by itself after every claim. I do not want that. The list would slide away just after the player taps a tile, possibly before they see it change, and it would still do nothing for someone who has simply scrolled away. A control the player chooses to tap solves both cases without moving the list unasked.

The control and the opening scroll must agree on what claimable means, otherwise the count could promise a reward that the scroll does not find. I therefore move the condition into one private function, `isClaimable`, which takes a `LorviDor`, and let both the count and the scroll use it. The order of evaluation stays as it is: reached first, then claimed, then the season flag for `unlockType` 2 only. That matters because the `stateMap2` lookup uses `!!` and should run only for a reached, unclaimed tier of that type.

A second example checks that the flag still counts. With ids 1 to 3 reached, id 1 claimed, id 2 of `unlockType` 2 and the season flag off, the present predicate skips row 1 and returns row 2. `isClaimable` gives false for ids 1 and 2 and true for id 3, so the scroll target is again row 2 and the count is 1. If the flag is turned on, the target becomes row 1 and the count becomes 2. Tiers on a closed track are never advertised as ready.

The scroll itself becomes a small private suspend extension on `LazyListState`, called from both the effect and the tap. It looks up the index when it runs, so a tap does not depend on a row number captured during composition. It also keeps the existing guard: `indexOfFirst` gives -1 when no tier qualifies, and in that case the list stays where it is. This covers the small window in which the last reward is claimed but the control has not yet disappeared.

I considered making repeated taps cycle through all claimable rows, starting from the first visible one. Near the end of the list that goes wrong, because the last rows cannot reach the top of the viewport, so `firstVisibleItemIndex` stays below the target and the cycle sticks. Always going to the first claimable row is simpler and is enough: claiming that tier takes it out of the set, so the next tap leads to the following one.

For the tap I need a coroutine, and the choice of scope matters. `animateScrollToItem` needs the frame clock that Compose puts in the context of a composition's coroutines, and a general application scope would normally not carry one. `rememberCoroutineScope` supplies that clock and also cancels the animation when the page leaves the composition. That is the right lifetime for something that only moves this list.

The count lives in its own composable, which reads the claim state for every reached tier in the pool. Keeping those reads there means that a change should mostly recompose the control and not the whole page. It does rely on `isCheatUnlocked` and `findCurrentPass` being backed by Compose state. That is probably so, but it has to be checked by claiming a tier and watching the number drop. Even if the number lagged, the tap would still evaluate the condition afresh.

For the visuals I use the existing `lorvidor_get_reward` drawable with the count drawn over it by `StrokedText`. A bare number needs no new string and no translation. The control goes at the bottom end of the `Box` that holds the list, because the list is aligned to the start and a control there would cover tiles. It comes after the `LazyColumn`, so it is drawn above its siblings and receives taps first. Whether it crowds the side panel on a short screen depends on the `Dimens` values and should be checked on a small device.

The comments need care too. The worked example about ids 1 to 3 describes the condition and belongs with `isClaimable`, while the remark that later claims do not trigger a scroll stays in the effect, since it is still true there. It should now also point to the control that covers those later claims. The file header describes the page's parts, so it gains a sentence about the new one.

A test should pin the condition down first: an unreached tier, a claimed tier, a reached tier of `unlockType` 1, and one of `unlockType` 2 with the flag off and then on. On the page, it should check that the control is absent when nothing is claimable, that the number matches the waiting tiers, and that a tap after scrolling away brings the first waiting row back into view. It should also check that opening the page still scrolls to the same row as before, and that a claim alone does not move the list.

@@ -5,7 +5,8 @@
  * id from LorviDorManager.findCurrentPass() with its own id to decide whether it is reached.
  * RewardManager.stateMap2 is read by season to see whether the paid track is open. Tapping a tile
  * re-runs those checks and then opens the unlock dialog, claims the award, or shows a snack
- * message.
+ * message. While any tier waits to be claimed, a button beside the list shows how many there are
+ * and scrolls back to the first of them.
  */
 package lorvidor.ui
 
@@ -26,12 +27,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -305,6 +308,58 @@
     }
 }
 
+/**
+ * Tells whether a tier is reached, not yet claimed, and, for unlockType 2, has the season flag
+ * set. For example, if ids 1 to 3 are reached and only id 1 is claimed, ids 2 and 3 are claimable.
+ * If id 2 is unlockType 2 and the flag is off, only id 3 is.
+ */
+private fun isClaimable(cheat: LorviDor): Boolean {
+    val playerLevel = LorviDorManager.findCurrentPass()?.id ?: 0
+    return playerLevel >= cheat.id && !LorviDorManager.isCheatUnlocked(cheat) && if (cheat.unlockType == 2) {
+        RewardManager.stateMap2[LorviDorManager.getCurrentSeason()]!!.value
+    } else {
+        true
+    }
+}
+
+/**
+ * Scrolls to the first claimable tier. The list must show lorviDorPool in order, one row per tier.
+ */
+private suspend fun LazyListState.scrollToClaimable(lorviDorPool: List<LorviDor>) {
+    // indexOfFirst gives -1 when no tier qualifies, and then the list stays where it is.
+    val index = lorviDorPool.indexOfFirst { isClaimable(it) }
+    if (index >= 0) {
+        animateScrollToItem(index)
+    }
+}
+
+/**
+ * Shows the number of claimable tiers on the reward glow and runs onClick when tapped. It draws
+ * nothing while no tier is claimable.
+ */
+@Composable
+private fun claimableButton(modifier: Modifier, lorviDorPool: List<LorviDor>, onClick: () -> Unit) {
+    val claimableCount = lorviDorPool.count { isClaimable(it) }
+    if (claimableCount > 0) {
+        EffectButton(
+            modifier = modifier.size(Dimens.imageLarge),
+            onClick = onClick
+        ) {
+            Image(
+                painter = painterResource(AppResources.drawable.lorvidor_get_reward),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.FillBounds
+            )
+            StrokedText(
+                text = claimableCount.toString(),
+                style = MaterialTheme.typography.h3,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+    }
+}
+
 @Composable
 fun renderPage() {
     val dayOfWeek = LorviDorManager.getCurrentSeason()
@@ -372,26 +427,9 @@
             val listState = rememberLazyListState()
             // scroll to the first reached pass that can still be claimed
             LaunchedEffect(dayOfWeek) {
-                // The target is the first tier that is reached, not yet claimed, and, for
-                // unlockType 2, has the season flag set. For example, if ids 1 to 3 are reached
-                // and only id 1 is claimed, the list scrolls to id 2's row. That changes if id 2
-                // is unlockType 2 and the flag is off, in which case it moves on to id 3.
-                val index = lorviDorPool.indexOfFirst {
-                    val currentPass = LorviDorManager.findCurrentPass()
-                    val playerLevel = currentPass?.id ?: 0
-                    playerLevel >= it.id && !LorviDorManager.isCheatUnlocked(it) && if (it.unlockType == 2) {
-                        RewardManager.stateMap2[LorviDorManager.getCurrentSeason()]!!.value
-                    } else {
-                        true
-                    }
-                }
-
-                // indexOfFirst gives -1 when no tier qualifies, and then the list stays where it
-                // is. The effect is keyed on the season, so later claims do not make it scroll
-                // again.
-                if (index >= 0) {
-                    listState.animateScrollToItem(index)
-                }
+                // The effect is keyed on the season, so later claims do not make it scroll again.
+                // claimableButton below lets the player repeat the scroll by hand.
+                listState.scrollToClaimable(lorviDorPool)
             }
             LazyColumn(
                 modifier = Modifier.align(Alignment.CenterStart),
@@ -440,6 +478,19 @@
                     }
                 }
             }
+            // The scroll animation needs the composition's frame clock, so it runs in a remembered
+            // scope and not in GameApp.globalScope.
+            val scrollScope = rememberCoroutineScope()
+            claimableButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = Dimens.paddingLarge, bottom = Dimens.paddingMedium),
+                lorviDorPool = lorviDorPool
+            ) {
+                scrollScope.launch {
+                    listState.scrollToClaimable(lorviDorPool)
+                }
+            }
         }
         // The bottom spacer keeps the list off the lower edge of the page frame.
         Spacer(modifier = Modifier.size(size = Dimens.paddingMedium))
